A CVPlayerInfo can be built with a null video id. Nothing stops it at construction time, even though the class's whole identity rests on that id. The mistake only shows up later as a bare NullPointerException somewhere far from where the bad object was made. This happens with the direct constructors, when wrapping another ICVPlayerInfo, and when rebuilding from a Parcel whose layout does not match. Comparing against null fails the same silent way.

We want these cases to fail immediately, with messages that say what was missing and where it came from, so the faulty source is easy to find.

The class treats the video id as the one thing that defines an instance. The main constructor's own comment says videoId must be non-null, because equals, hashCode and compareTo call methods on it. Yet the constructor simply assigns whatever it is given. The @NonNull annotation is only a lint hint.

The copy constructor passes videoPlayInfo.getVideoId() straight through. The Parcel constructor assigns in.readString() to the final field without looking at it. So a null id gets through all three entry points. The failure then surfaces in some later equals, hashCode or compareTo call, probably inside a HashSet, a sort or a list lookup, with no message and no hint of which video or which source produced it.

Take new CVPlayerInfo(null, "Intro", "low") as an example. Today it returns a normal-looking object, and the first hash-based collection it enters throws an anonymous NullPointerException. With the new check, construction itself throws an IllegalArgumentException reading "videoId must not be null (title=Intro, levelLowId=low)". That points straight at the offending data.

The copy constructor deserves its own message. The player and the full-screen activity both wrap foreign ICVPlayerInfo implementations this way, and there the useful fact is which implementation handed back a null id. Because this(...) must be the first statement, I cannot test before delegating. Instead I route the id through a private static helper inside the this(...) argument list. That is legal, since the helper touches no instance state.

The helper throws a NullPointerException with a message when the source object itself is null; today that case already dies with a bare NPE on videoPlayInfo.getVideoId(). It throws an IllegalArgumentException naming videoPlayInfo.getClass().getName() and the title when the id is null. Only the first check in the main constructor would otherwise fire, and its message could not say where the data came from.

For the Parcel constructor I read the id into a local first and check it before assigning the final field. If it is null, I throw android.os.BadParcelableException. That is the platform's own type for a parcel that cannot be turned back into an object, and it reads naturally in a crash coming out of createFromParcel. The message says the parcel is corrupt or was written with a different field layout. That is the realistic cause, given how strictly the read order must mirror writeToParcel.

Since every constructor now refuses a null id, writeToParcel can no longer produce such a parcel. The check therefore only catches genuinely broken or mismatched data. The import for BadParcelableException has to be added.

compareTo gets an explicit null check that throws NullPointerException naming this instance's id. The Comparable contract expects an NPE for a null argument, so the exception type stays the same and only the message improves. I deliberately stop at null. An empty string id still compares, hashes and equals consistently, and rejecting it would change what callers may legitimately pass today.

I also considered validating positions or durations in the setters. I rejected that: the state store feeds record durations in directly, and throwing there would turn harmless odd values into crashes.

The behaviour a caller notices is that null ids now fail at construction, or at unparcelling, rather than later. The exception types are IllegalArgumentException, NullPointerException and BadParcelableException, each with a descriptive message. Every non-null input behaves exactly as before: field values, the Parcel format and the field order are untouched. The main constructor's comment is updated to state the exception instead of only the requirement.

Tests should pin down several things. Each of the main, three-argument and copy constructors should throw with a null id, and the copy-constructor message should contain the source class name. A hand-built Parcel with a null second string should raise BadParcelableException from CREATOR.createFromParcel. A normal instance should still round-trip through a Parcel with all fields intact. Finally, compareTo(null) should throw a NullPointerException whose message contains the id.

@@ -8,6 +8,7 @@
  */
 package com.oblelio.cvplayer.entity;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -90,15 +91,33 @@
      * Copies id, title, levelLowId, role type, watch limit, data bundle and subtitle URL from any
      * ICVPlayerInfo. Position, duration, local path, completed flag and file length keep their
      * defaults of 0, null and false. The bundle returned by getData() is stored as is.
+     * Throws IllegalArgumentException naming the source type when its video id is null.
      */
     public CVPlayerInfo(@NonNull ICVPlayerInfo videoPlayInfo) {
-        this(videoPlayInfo.getVideoId(), videoPlayInfo.getTitle(), videoPlayInfo.getLevelLowId(), videoPlayInfo.getRoleType());
+        this(requireSourceVideoId(videoPlayInfo), videoPlayInfo.getTitle(), videoPlayInfo.getLevelLowId(), videoPlayInfo.getRoleType());
         this.mLimitWatchPosition = videoPlayInfo.getLimitWatchPosition();
         this.mBundle = videoPlayInfo.getData();
         this.subtitleDownloadUrl = videoPlayInfo.getSubtitleDownloadUrl();
 
     }
 
+    /**
+     * Resolves the video id of the source info for the copy constructor, failing with a message
+     * that names the source type instead of a bare NullPointerException later on.
+     */
+    private static String requireSourceVideoId(ICVPlayerInfo videoPlayInfo) {
+        if (videoPlayInfo == null) {
+            throw new NullPointerException("Cannot create CVPlayerInfo from a null ICVPlayerInfo");
+        }
+        String videoId = videoPlayInfo.getVideoId();
+        if (videoId == null) {
+            throw new IllegalArgumentException("Cannot create CVPlayerInfo: "
+                    + videoPlayInfo.getClass().getName() + " returned a null video id (title="
+                    + videoPlayInfo.getTitle() + ")");
+        }
+        return videoId;
+    }
+
     public CVPlayerInfo setRoleType(int mRoleType) {
         this.mRoleType = mRoleType;
         return this;
@@ -106,13 +125,17 @@
 
     /**
      * Main constructor; videoId must be non-null, since equals, hashCode and compareTo call
-     * methods on it.
+     * methods on it. A null videoId throws IllegalArgumentException right here.
      */
     public CVPlayerInfo(@NonNull String videoId,
                         String title,
                         @NonNull String levelLowId,
                         int roleType) {
 
+        if (videoId == null) {
+            throw new IllegalArgumentException("videoId must not be null (title=" + title
+                    + ", levelLowId=" + levelLowId + ")");
+        }
         this.videoId = videoId;
         this.title = title;
         this.mRoleType = roleType;
@@ -290,6 +313,9 @@
      */
     @Override
     public int compareTo(@NonNull CVPlayerInfo another) {
+        if (another == null) {
+            throw new NullPointerException("Cannot compare CVPlayerInfo " + videoId + " with null");
+        }
         return this.getVideoId().compareTo(another.getVideoId());
     }
 
@@ -308,7 +334,12 @@
      */
     protected CVPlayerInfo(Parcel in) {
         this.title = in.readString();
-        videoId = in.readString();
+        String parcelledVideoId = in.readString();
+        if (parcelledVideoId == null) {
+            throw new BadParcelableException("CVPlayerInfo parcel has no video id; the parcel is "
+                    + "corrupt or was written with a different field layout");
+        }
+        videoId = parcelledVideoId;
         this.currentPosition = in.readLong();
         this.duration = in.readLong();
         this.localFilePath = in.readString();
